Each state entry carries a title and an optional English title, but nothing says which one a reader should see. Every screen that lists states has to choose for itself, remember that the English title may be absent or blank, and sort names on its own. Let an entry give the title that suits a given locale: the English one for English readers when it has real text, the ordinary title otherwise. Also offer an alphabetical ordering of states by that same shown title, following the locale's sorting rules. Existing fields, construction and server data must stay as they are.

The class is a plain carrier at the moment. Its own header says that id and title are required while enTitle and priority are optional, and enTitle is exposed as a bare public final String. Nothing next to that field says when it should be preferred over title, so the decision falls to whoever reads the object. That is the gap I want to close: the entry knows both names, and it is the natural place to say which of them suits a reader.

The need is real because of where these objects end up. NewsApi.getProvinces hands back a list of them, and a list of provinces is probably shown to a person in some picker or filter. Any such screen needs the same two answers, namely what to print for each row and in which order to put the rows. If each screen works that out alone, one of them will sooner or later print an empty row because enTitle was missing, or sort by title while printing enTitle.

For the first answer I want a method that takes a Locale and returns a String. It returns enTitle when the locale's language is English and enTitle contains something other than whitespace, and title in every other case. Comparing only the language matters: Locale.US and Locale.UK should both count as English, which a comparison with Locale.ENGLISH as a whole object would miss. I take the language code from Locale.ENGLISH once, as a private constant, so no literal has to be repeated.

Take an entry with title "Bayern" and enTitle "Bavaria". Today a caller gets two fields and must pick. With the method, Locale.US gives "Bavaria" and Locale.GERMANY gives "Bayern". If enTitle is null or "  ", Locale.US gives "Bayern" as well. I treat blank text like absent text because a blank label helps nobody, and title is the required one of the two. When enTitle is used it is returned exactly as stored; trimming is only part of the test, so the method never invents a third spelling.

The second answer is an ordering, and it has to rest on the first. Sorting by either raw field goes wrong as soon as the list mixes entries with and without an English title. Suppose one entry has title "Niedersachsen" and enTitle "Lower Saxony", and another has title "Mecklenburg" and no enTitle. A German reader should see Mecklenburg first, then Niedersachsen. An English reader sees Lower Saxony and Mecklenburg, so the order flips. A comparator that asks each entry for its shown title gets both cases right without the caller thinking about it.

I prefer a Collator for the locale over String.compareTo. The latter compares char values, which puts every accented capital after "Z" and is wrong for most languages these names may be in. The collator is created once per comparator instead of once per comparison, since a sort calls compare many times. Implementing Comparable on the class is the other obvious route, but it would fix one order for a type whose right order depends on the reader, so a static factory taking the locale fits better.

Ties need care. Two states may share a shown title, and a comparator that returns zero for them would make a TreeSet or TreeMap drop one. I break ties on id with Long.compare, which avoids the overflow that subtracting longs would risk. Title is required, but a plain String field can still hold null, so the comparator puts entries without any shown title last instead of throwing in the middle of a sort. Two such entries again fall back to id.

I leave priority out of this ordering on purpose. It is an optional Integer, and nothing about it says whether a small number means early or late, or where an entry without one belongs. Guessing would bake a meaning into the model that the server may not share. A screen that wants to honour priority can still compare it first and use this ordering for the rest.

Compatibility is simple, because everything here is additive. StateResponseSerializer builds the object through its five-argument constructor and reads the public fields directly; neither the constructor nor any field changes, so what travels over the network is the same. The new constant is private and static and is no part of an entry's state. The text that toString builds stays as it is, and so do the four fields that the header describes for equality. The header should mention the new behaviour, since it serves as the summary of the class.

Tests should pin the choice of title for Locale.US, Locale.UK and a non-English locale, each with enTitle present, null and blank. For the ordering, the Niedersachsen and Mecklenburg pair under an English and a German locale covers the part most likely to regress. Two entries with equal titles and different ids should compare as non-zero with opposite signs when swapped, and an entry with a null title should land at the end. A null locale is a caller's mistake; the method reads the language before it looks at enTitle, so that mistake fails for every entry alike and not only for those with an English title.

@@ -2,7 +2,8 @@
  * Holds one state entry in which id and title are required and enTitle and priority are optional.
  * The constructor checks the required bits of seen before any field is set, then keeps each
  * optional argument only when its bit is set. equals, hashCode and toString use the four fields in
- * the same order.
+ * the same order. getDisplayTitle picks between title and enTitle for a reader's locale, and
+ * displayOrder sorts entries by the title picked that way.
  */
 package com.talnenix.core.network.model.shared;
 
@@ -17,10 +18,17 @@
 
 import se.U_2;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
 public final class StateResponse {
 
     public static final StateResponseCompanion Companion = new StateResponseCompanion();
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    // Optional. Use getDisplayTitle to fall back to title when this is absent or blank.
     public final String enTitle;
 
     public final long id;
@@ -48,6 +56,22 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    /**
+     * Returns the title to show to a reader of the given locale: enTitle for any English locale
+     * when it has visible text, title in every other case.
+     */
+    public final String getDisplayTitle(Locale locale) {
+        // Only the language counts, so that regional variants of English are treated alike.
+        if (ENGLISH_LANGUAGE.equals(locale.getLanguage()) && hasEnglishTitle()) {
+            return enTitle;
+        }
+        return title;
+    }
+
+    private boolean hasEnglishTitle() {
+        return enTitle != null && !enTitle.trim().isEmpty();
     }
 
     @Override
@@ -109,4 +133,31 @@
         obj.append(")");
         return obj.toString();
     }
+
+    /**
+     * Returns an alphabetical order by display title, following the sorting rules of the given
+     * locale. Entries without a title come last, and equal titles are ordered by id.
+     */
+    public static Comparator<StateResponse> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<StateResponse>() {
+            @Override
+            public int compare(StateResponse first, StateResponse second) {
+                String firstTitle = first.getDisplayTitle(locale);
+                String secondTitle = second.getDisplayTitle(locale);
+                int order = 0;
+                if (firstTitle != null && secondTitle != null) {
+                    order = collator.compare(firstTitle, secondTitle);
+                } else if (firstTitle != null) {
+                    order = -1;
+                } else if (secondTitle != null) {
+                    order = 1;
+                }
+                if (order != 0) {
+                    return order;
+                }
+                return Long.compare(first.id, second.id);
+            }
+        };
+    }
 }
